The page DAO has no cheap way to ask which of a set of page ids already have a stored row. Today the only option is to fetch full PageEntity objects through the id-list lookup and then throw the entities away. That decodes every column of every matching page just to learn which ids exist.

The implementation should offer a lookup that takes a list of page ids and resolves with the subset that exist, reading nothing but the ids. It should run off a transaction and be cancellable like the other reads. This matters before batch inserts and deletes, where callers only need presence.

`findByIds` is the only multi-id read the implementation offers. It builds "SELECT * FROM page WHERE id IN (" and appends one placeholder per id with `StringUtil.appendPlaceholders`. It acquires a pooled `RoomSQLiteQuery` with that many argument slots and binds each id as a string in list order. It then hands the query to `PageQueryCallable` with kind 1, which turns every matching row into a `PageEntity`. Because the query is `SELECT *`, that callable decodes every column of each row, and it reads `formatMapper` from the DAO for the converted ones. A caller that only wants to know "which of these ids are already stored" pays for all of that and then keeps only the ids.

The kind of caller I have in mind sits right next to this code: the batch insert and batch delete paths. Deciding whether a page is new, or which ids are worth deleting, needs presence only. So I want a read that selects just the id column for the same IN list and resolves with a plain list of the id strings.

The shape of the SQL is the same as in `findByIds`: a prefix, then placeholders, then a closing parenthesis, then bound strings. Copying the ten lines of placeholder building and binding into a second method would give two copies that must never drift. So I am pulling them into a private static helper, `acquireIdQuery`, that takes the prefix and the id list and returns the bound pooled query. `findByIds` then calls it with "SELECT * FROM page WHERE id IN (". That produces exactly the string and bindings it produces now. For ids ["p1", "p2"] it still acquires "SELECT * FROM page WHERE id IN (?,?)" with two slots, binding "p1" to 1 and "p2" to 2. Its comment stays where it is, even though the pattern now lives in the helper.

For reading the rows I considered `PageQueryCallable` with a new kind number. Its kinds are interpreted inside that class, though, and both existing kinds map rows to `PageEntity`. A third kind that returns strings would change a class whose job is entity mapping. A small private static callable next to the new method keeps the row reading local and obvious. `ExistingIdsCallable` holds the owning DAO, the statement and the cancellation signal. It calls `owner.database.query(statement, signal)` and walks the cursor with `moveToNext`, adding `cursor.getString(0)` for each row. In a finally block it closes the cursor, if one was opened, and calls `statement.release()`. The cursor variable starts as null and is opened inside the try. That way a failing query still returns the pooled statement, which matches the promise the existing comment makes for `PageQueryCallable`: the query is released after running.

The cancellation signal is worth one deliberate difference from the existing reads. `getPageById` and `findByIds` create a `CancellationSignal` inline in the `CoroutinesRoom.execute` call and pass the callable only the statement. In the new method I create the signal once and give the same instance to `execute` and to the callable. When the coroutine is cancelled, `CoroutinesRoom` cancels that signal, and the cursor query in flight sees it. I am not touching the existing reads; that is outside this feature.

The new method is called with `false` for the in-transaction flag, like the other reads. It resolves through the caller's continuation like every method here. It cannot carry `@Override`, because the `PageDao` interface does not declare it. So it is a public member of `PageDaoImpl`, and callers that hold the DAO through the interface will need the interface to gain the declaration before they can use it. That is a follow-up in another file. Adding a method to the implementation breaks nothing that compiles today.

Take the ids ["p1", "p2"] with only "p1" stored. Today the only route is `findByIds`, which resolves with a one-element list holding the full `PageEntity` for "p1". The new lookup runs "SELECT id FROM page WHERE id IN (?,?)" with the same bindings and resolves with ["p1"]. With ["p3"] and no such row, both resolve with an empty list.

Edge cases. An empty input list gives "SELECT id FROM page WHERE id IN ()" with zero slots. SQLite accepts an empty IN list and matches nothing, so the result should be an empty list. That is the same path `findByIds` already takes for an empty list, so I am not special-casing it. Duplicate ids in the input bind twice but match the row once, so the result holds each existing id once. The order of the result is whatever order the database returns rows in, which is not necessarily the input order, and the method comment says so. The binding casts each element to `String`, as `findByIds` already does, so a list containing anything else fails the same way in both. Very long lists hit the same host-parameter limit that `findByIds` already has; chunking would be a separate change.

Beyond the new method, helper and callable, a few other things need to go in. The file needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.concurrent.Callable`. `java.util.List` stays fully qualified, as the file already writes it. The header comment lists the read paths as going through `PageQueryCallable`, and it would be incomplete once a second read path exists, so I am adding a sentence about the id-only lookup and its callable.

A test should pin down a few things. The result contains exactly the stored ids among those passed, and nothing else. An empty input resolves with an empty list. `findByIds` still returns the same entities for the same input after the helper extraction. Cancelling the calling coroutine while the query runs cancels the read, and the pooled query is released whether or not reading succeeds.

@@ -5,7 +5,9 @@
  * cancellation signal. Batch writes go through BatchDeleteCallable (kind 0 inserts, 1 deletes),
  * and single writes go through DocumentDatabaseTask; all writes are flagged as in-transaction. The
  * callables read this object's database, insertAdapter and formatMapper fields, which the
- * constructor sets once.
+ * constructor sets once. The id-existence lookup reads only the id column through
+ * ExistingIdsCallable, which closes its cursor, releases its query and honours the same
+ * cancellation signal it is executed with.
  */
 package app.page;
 
@@ -17,12 +19,15 @@
 
 import androidx.room.CoroutinesRoom;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.quarinix.feature.documentstorage.internal.db.DocumentDatabase;
 
 
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -70,7 +75,32 @@
     public final Object findByIds(java.util.List ids, kotlin.coroutines.Continuation continuation) {
         // Uses the same placeholder pattern as the batch delete: two ids give "SELECT * FROM page
         // WHERE id IN (?,?)", and the query is acquired with that many argument slots.
-        final StringBuilder query = new StringBuilder("SELECT * FROM page WHERE id IN (");
+        final RoomSQLiteQuery statement = acquireIdQuery("SELECT * FROM page WHERE id IN (", ids);
+        // Resolves with a list holding one PageEntity per matching row. Ids with no row are simply
+        // absent from the list.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PageQueryCallable(this, statement, 1), continuation);
+    }
+
+    @Override
+    public final Object deletePage(String id, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new DocumentDatabaseTask(this, 9, id), continuation);
+    }
+
+    /**
+     * Reports which of the given ids have a stored page, without loading the pages themselves.
+     * Resolves with a list of the ids that have a row, in the order the database returns them;
+     * ids with no row are absent, and an empty input gives an empty list.
+     */
+    public final Object findExistingIds(java.util.List ids, kotlin.coroutines.Continuation continuation) {
+        final RoomSQLiteQuery statement = acquireIdQuery("SELECT id FROM page WHERE id IN (", ids);
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new ExistingIdsCallable(this, statement, signal), continuation);
+    }
+
+    // Builds "<prefix>?,?,...)" with one placeholder per id, acquires a pooled query with that
+    // many argument slots and binds the ids to them in list order.
+    private static RoomSQLiteQuery acquireIdQuery(String prefix, java.util.List ids) {
+        final StringBuilder query = new StringBuilder(prefix);
         final int count = ids.size();
         StringUtil.appendPlaceholders(query, count);
         query.append(")");
@@ -80,13 +110,38 @@
             statement.bindString(i, (String) id);
             i++;
         }
-        // Resolves with a list holding one PageEntity per matching row. Ids with no row are simply
-        // absent from the list.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PageQueryCallable(this, statement, 1), continuation);
+        return statement;
     }
 
-    @Override
-    public final Object deletePage(String id, kotlin.coroutines.Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new DocumentDatabaseTask(this, 9, id), continuation);
+    // Reads the first column of each row as a page id, then closes the cursor and releases the
+    // pooled query, whether or not reading succeeds.
+    private static final class ExistingIdsCallable implements Callable<java.util.List<String>> {
+        private final PageDaoImpl owner;
+        private final RoomSQLiteQuery statement;
+        private final CancellationSignal signal;
+
+        ExistingIdsCallable(PageDaoImpl owner, RoomSQLiteQuery statement, CancellationSignal signal) {
+            this.owner = owner;
+            this.statement = statement;
+            this.signal = signal;
+        }
+
+        @Override
+        public java.util.List<String> call() {
+            Cursor cursor = null;
+            try {
+                cursor = owner.database.query(statement, signal);
+                final java.util.List<String> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+                return result;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                statement.release();
+            }
+        }
     }
 }
